A listener that cares about several event types has to be registered type by type. If the dispatcher turns out not to support one of them, the call fails while the earlier types stay registered, and an event dispatched in between meets a half-registered listener. Leaving is equally awkward, because the listener's owner has to remember every type it used. We want to register a listener for a set of types in one step, for all of them or for none, and to withdraw a listener from everything in one step. Existing single-type registration and removal must keep working unchanged.

The registration code works on exactly one event type per call. It asks the dispatcher whether its supported types contain that type, throws EventTypeNotSupportedException if they do not, and only then takes the lock on the listener map. For a single type that is sound: a refused type never reaches the map. The trouble starts when a listener wants several types, because the check and the lock cover only one of them at a time.

Take a dispatcher that supports types A and B, an empty map, and a listener L that wants A and C. With the present lines its owner makes two calls. The call for A passes the check and goes on to register L. The call for C fails the check and throws. The owner gets an exception, yet L is registered under A, and somebody has to clean that up. Nothing in the exception says which earlier calls went through.

There is a second gap even when every type is supported. Each call takes and releases the lock on its own, so another thread can dispatch between two of them. An event of the first type then reaches L while an event of the second type does not. For a listener that pairs up events of different types, that is a state it should never be in.

Removal has the mirror-image problem. It is described as removing a listener registered for an event type, and it takes that type as a parameter. An owner that wants to drop its listener altogether must keep a record of the types it used, although the map already holds that information. If that record is wrong, the listener stays behind and keeps receiving events, and it is also kept in memory for as long as the map lives.

For registration I add an overload that takes a collection of types. It goes through the collection once and checks every type, and only if all of them pass does it take the lock and register the listener for each. The two phases are the whole point: no exception about an unsupported type can arise after the map has been touched. For A and C in the example, A passes, C throws, and the map is still empty. For A and B, both pass and L appears under both while the lock is held.

The obvious alternative is to loop over the existing public method and undo the earlier registrations when one fails. I don't like that. The undo has to know which types the listener already had before the call, or it would remove a registration that somebody made earlier. It would also make the listener visible for a short while under types it is about to lose. Checking first avoids both problems and needs no bookkeeping.

To share the work I split the single-type method. The support check becomes a small private method that throws the same exception with the same type, and the code under the lock becomes a private method of its own. The public single-type method then calls the check and the registering method in that order, so a caller sees the same order of events as now. The suppression of unchecked warnings moves along to the private method, because that is where the cast from the raw map happens.

The private registering method keeps its own synchronized block. The overload for several types holds the same lock around its loop, so the lock is taken a second time inside. Java monitors are reentrant, so this is harmless, and it means the registering code stays correct whether or not its caller already holds the lock. I prefer that to a rule in a comment that the caller must lock first.

I leave the support check outside the lock, as it is today. It asks the dispatcher rather than the map, and calling into another object while holding the lock would only invite trouble. The consequence is that the promise of all or none rests on the set of supported types not changing during the call, which is probably true for every dispatcher here. The collection passed in is read twice, so it must not be changed by another thread meanwhile either; that is an ordinary expectation for an argument.

For removal I add an overload without a type. Under the lock it copies the map's keys into a list and calls the single-type removal for each. The copy matters: removing the last listener of a type takes the type out of the map, and doing that while iterating over the live key set would typically end in a ConcurrentModificationException. With L under A, and L and M under B, removing L leaves only B with M. Today the same result takes two calls, one naming A and one naming B.

I considered a removal that takes a collection of types as well, to match the registration exactly. It adds little: removing a type that is not registered raises no question of all or nothing, and the owner who wants to leave only some types can still name them one by one. What is missing today is the way to leave without knowing the types, so that is the one I provide.

Some edge cases fall out of the design. An empty collection registers nothing and throws nothing. If several types are unsupported, the exception carries the first one in the collection's iteration order. A type that occurs twice in the collection is registered once, since the registering code returns early when the type's list already contains the listener. Removing a listener that is nowhere in the map leaves the map as it is. An event whose dispatch has already begun may still reach a listener that is being removed, and I say so in the description rather than promise more.

The existing callers are MDocument and DOMMutationEventAdapter, which pass a single type on registration and removal. The first parameter of the new registration overload is a Collection and the new removal has only two parameters, so these calls still resolve to the methods they use now. Only a literal null as the type would become ambiguous on registration, and that would make no sense as an argument anyway. The class description also needs to mention the new operations and the guarantee about the lock.

A test should first pin the refusal: register L for A and C with a dispatcher that supports only A and B, expect EventTypeNotSupportedException, and assert that the map is still empty. The same test with C before A guards against an accidental dependence on order. Another should register L for A and B and check that both events arrive. For removal, the case with L under A and B and M under B should leave M alone in the map. The single-type calls deserve a case each, so that splitting the method cannot quietly change them.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.model.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,10 @@
 /**
  * Listener bookkeeping shared by the {@link ChangeEventDispatcher}
  * implementations. The listeners are kept in a map from {@link EventType} to
- * the list of listeners of that type.
+ * the list of listeners of that type. A listener can also be registered for
+ * several types at once, and removed from all of its types at once. Both hold
+ * the lock on the map throughout, so that no dispatch finds the listener
+ * registered for only some of the types.
  */
 public final class ChangeEventDispatcherUtil
 {
@@ -19,7 +23,8 @@
   }
 
   /**
-   * Registers a listener for an event type.
+   * Registers a listener for one event type. A listener that is already
+   * registered for the type is not registered again.
    *
    * @param type the event type
    * @param listener the listener
@@ -28,17 +33,62 @@
    * @throws EventTypeNotSupportedException if the dispatcher does not
    *         dispatch events of that type
    */
-  @SuppressWarnings("unchecked")
   public static void addChangeEventListener(EventType type,
                                             ChangeEventListener listener,
                                             ChangeEventDispatcher dispatcher,
                                             Map listeners)
     throws EventTypeNotSupportedException
   {
+    checkSupported(type, dispatcher);
+    addListener(type, listener, listeners);
+  }
+
+  /**
+   * Registers a listener for several event types at once. If the dispatcher
+   * does not support one of the types, the listener is registered for none.
+   *
+   * @param types the event types
+   * @param listener the listener
+   * @param dispatcher the dispatcher the listener is registered with
+   * @param listeners the dispatcher's map of listeners
+   * @throws EventTypeNotSupportedException for the first of the types that
+   *         the dispatcher does not dispatch events of
+   */
+  public static void addChangeEventListener(Collection<EventType> types,
+                                            ChangeEventListener listener,
+                                            ChangeEventDispatcher dispatcher,
+                                            Map listeners)
+    throws EventTypeNotSupportedException
+  {
+    // All types are checked before the map is touched.
+    for (EventType type : types)
+    {
+      checkSupported(type, dispatcher);
+    }
+    synchronized (listeners)
+    {
+      for (EventType type : types)
+      {
+        addListener(type, listener, listeners);
+      }
+    }
+  }
+
+  private static void checkSupported(EventType type,
+                                     ChangeEventDispatcher dispatcher)
+    throws EventTypeNotSupportedException
+  {
     if (!dispatcher.getSupportedChangeEventTypes().contains(type))
     {
       throw new EventTypeNotSupportedException(type);
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void addListener(EventType type,
+                                  ChangeEventListener listener,
+                                  Map listeners)
+  {
     synchronized (listeners)
     {
       List<ChangeEventListener> current = (List<ChangeEventListener>)listeners.get(type);
@@ -57,7 +107,8 @@
   }
 
   /**
-   * Removes a listener registered for an event type.
+   * Removes a listener registered for an event type. The listener stays
+   * registered for its other types.
    *
    * @param type the event type
    * @param listener the listener
@@ -84,6 +135,29 @@
       else
       {
         listeners.put(type, updated);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener from every event type it is registered for. An event
+   * whose dispatch has already begun may still reach the listener.
+   *
+   * @param listener the listener
+   * @param listeners the dispatcher's map of listeners
+   */
+  @SuppressWarnings("unchecked")
+  public static void removeChangeEventListener(ChangeEventListener listener,
+                                               Map listeners)
+  {
+    synchronized (listeners)
+    {
+      // The types are copied, as removing the last listener of a type takes
+      // the type out of the map.
+      List<EventType> types = new ArrayList<EventType>(listeners.keySet());
+      for (EventType type : types)
+      {
+        removeChangeEventListener(type, listener, listeners);
       }
     }
   }
